The clock only changes when something outside it calls updateTime. It holds a "DigitalClock" timer that is created but never scheduled, so any screen that embeds the clock without driving it shows a frozen time. The clock should keep itself current. While it is on screen, it should refresh at the start of every minute. It should also catch up at once when it is shown again after being away. Updates must still happen on the UI thread, and the refreshing must stop when the view leaves the window.

The constructor fills the hour, minute, date and am/pm once. It then creates `ticker = new Timer("DigitalClock")`, updates the weather and registers the weather listener. Nothing ever schedules a task on that timer. The detach handler cancels and purges the timer, then nulls it. So the timer's whole lifecycle is in place except the part that does the work. The time on screen moves only when an outside caller invokes the public `updateTime`. The activity creates the view with just a context, so any tick-driving is probably wired up somewhere else. A view that calls itself a clock should not depend on that.

I want the view to drive its own updates while it is attached. The attach/detach pair is the right boundary. Detach already tears the timer down, so the natural counterpart is an `onAttachedToWindow` that starts it. The timer is currently created in the constructor, and detach leaves the field null. A view that is detached and then attached again would never get its timer back. For that reason I move creation out of the constructor into a small private `startTicker`, called from `onAttachedToWindow`. It returns early if a timer already exists and otherwise creates a fresh one. I keep the thread name "DigitalClock" and make the timer a daemon, so a forgotten view cannot keep the process alive.

`java.util.Timer` runs its tasks on a background thread, and `TextView` must only be touched on the UI thread. The task therefore does not call `updateTime` directly. It calls the view's own `post` with a `Runnable` that calls `updateTime`. The code already suggests another route: leave the timer unused and keep relying on an external broadcast. That keeps the view dependent on its host, which is exactly the gap. A `Handler` loop would also work, but the file already owns a `Timer` and its teardown, so reusing it keeps the change small and consistent.

The refresh should land on the minute boundary, not a minute after attach. Otherwise the clock could lag by up to 59 seconds. I compute the first delay as `MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS)` and then use `scheduleAtFixedRate` with a period of `MINUTE_MS`. The new constant is 60 * 1000. This relies on the local time zone offset being a whole number of minutes, which holds for current zones.

Example: the view is attached at 10:41:17.250 local time. The epoch time modulo 60000 is 17250, so the delay is 42750 ms and the first tick fires at 10:42:00.000. Today the screen keeps showing 10:41 until someone calls `updateTime`. With the timer, it shows 10:42 within the post latency of the boundary. A second case is attach at exactly 10:41:00.000. The modulo is 0, so the delay is a full 60000 ms and the next refresh comes at 10:42:00.000. The attach itself also calls `updateTime`, so 10:41 is already correct. That immediate call matters after a reattach, when minutes may have passed while the view was off screen.

There are some edge cases. A task that is already running when detach cancels the timer can still post one last `updateTime`. That only rewrites the text views with the current time and is harmless. If the user changes the system clock or time zone while the view is attached, the fixed-rate schedule may drift off the boundary or fire a quick burst. The next attach realigns it, and the host's own calls to `updateTime` probably still cover those moments. `updateTime` stays public and unchanged, so the activity's existing calls keep working and simply overlap with the timer's calls.

The weather listener is still registered in the constructor and cleared on detach. I leave that as it is; this change is only about the time. The header comment says `updateTime` refreshes "when called" and that detach only clears the listener. I rewrite it to say the timer also refreshes at each minute start while attached, and that detach stops the timer. The file needs an import of `java.util.TimerTask`.

A test should attach the view with a controllable clock and check a few things. The first scheduled run should land at the next whole minute. Text changes should arrive through the UI thread. After detach no further ticks should be scheduled. A detach followed by a second attach should produce a working timer again rather than a null one.

@@ -3,8 +3,9 @@
  * sets dark text shadows, loads a custom font only below API 17, fills the time and date once, and
  * registers a WeatherListener with the static WeatherReceiver. updateWeather reads the cached
  * weather and picks the temperature unit and icon. updateTime refreshes the time and date when
- * called. On detach, the listener is set back to null, since WeatherReceiver holds only one
- * listener at a time.
+ * called; while the view is attached, a timer also calls it at the start of every minute. On
+ * detach, the timer stops and the listener is set back to null, since WeatherReceiver holds only
+ * one listener at a time.
  */
 package com.tallatix.lockscreen.ui;
 
@@ -31,6 +32,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LockerProClockView extends LinearLayout {
 
@@ -44,6 +46,8 @@
     private ImageView hiddenIcon;
     private Timer ticker;
 
+    private static final long MINUTE_MS = 60 * 1000;
+
     public LockerProClockView(Context context) {
         this(context, null);
     }
@@ -100,10 +104,40 @@
         if (!ClockFormatter.is24Hour(context))
             ampmView.setText(ClockFormatter.formatAmPm(new Date().getTime()));
 
-        ticker = new Timer("DigitalClock");
-
         updateWeather();
         WeatherReceiver.setListener(new WeatherListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The time may have moved on while the view was detached.
+        updateTime();
+        startTicker();
+    }
+
+    /**
+     * Schedules a refresh at the start of each minute. The timer thread only posts the work; the
+     * views are updated on the UI thread.
+     */
+    private void startTicker() {
+        if (ticker != null)
+            return;
+
+        ticker = new Timer("DigitalClock", true);
+        long delay = MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS);
+        ticker.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTime();
+                    }
+                });
+            }
+        }, delay, MINUTE_MS);
     }
 
     @Override
